Comparing two profiles with isSimilarTo misses real changes. A new name or favorite state is ignored when either profile has no picture, and becoming a favorite is never noticed. Both should count as differences regardless of pictures, so cached users do not stay stale.

The name comparison in isSimilarTo sits inside the branch that runs only when both profiles have a picture, and the favorite check hangs off the name comparison as an else. So a favorite difference counts only when both pictures and both names are set and equal. Even then the condition is favorite && !p.favorite, which catches a lost favorite but not a gained one. The MQTT handler sets needUpdate to !cachedItem.isSimilarTo(profile) and calls setFavorite(true) on a profile, so a wrong true here probably leaves an outdated entry on the map.

Take two profiles at the same position, neither with a picture, named "Anna" and "Anne". Today the picture branch is skipped and the result is true; with the name check standing on its own it is false. Take two with the same picture and name, where only p is a favorite: today that gives true, and comparing the flags directly gives false.

I move the name check out of the picture branch and finish with favorite == p.favorite. Merely swapping the operands of the favorite condition would trade one blind direction for the other, and keeping it behind the name check would still lose it for unnamed profiles. I leave the one-sided picture rule alone: a picture here and none on p is documented as similar, probably because an incoming profile may simply omit it. For the same reason a name missing on either side still does not count as a difference. The Javadoc describes the old nesting and its swapped example, so it has to change too.

The visible effect is that callers get false more often, which for the handler means more updates. I still have to check that an update stores the new favorite state, otherwise it could repeat on every message. Tests should pin down a rename without pictures, a favorite gained and lost with and without pictures and names, and a picture or name missing only on p still giving true when the rest matches.

@@ -199,10 +199,10 @@
 
     /**
      * p must not be null. Coordinates must match exactly. The picture check is one-sided: no
-     * picture here but one on p means not similar, while the reverse still counts as similar. Only
-     * when both have pictures are pictures compared, then names if both are set, then a favorite
-     * here that p lacks. For example, same picture and name with favorite only here gives false;
-     * swapped, it gives true.
+     * picture here but one on p means not similar, while a picture only here is no difference. Two
+     * pictures must be equal, and so must two names; a name missing on either side is no
+     * difference. The favorite flags must always match, with or without pictures and names. For
+     * example, same picture and name with favorite on only one side gives false either way round.
      */
     public boolean isSimilarTo(UserProfile p) {
         if (this.userLatt != p.userLatt) return false;
@@ -212,13 +212,13 @@
         }
         if (!TextUtils.isEmpty(this.profilePic) && !TextUtils.isEmpty(p.getProfilePic())) {
             if (!this.profilePic.equals(p.getProfilePic())) return false;
-            if (!TextUtils.isEmpty(this.fName) && !TextUtils.isEmpty(p.getFName())) {
-                if (!this.fName.equals(p.getFName())) return false;
-                else if (favorite && !p.favorite) return false;
-            }
-        }
-
-        return true;
+        }
+        // A rename counts even when one or both profiles have no picture.
+        if (!TextUtils.isEmpty(this.fName) && !TextUtils.isEmpty(p.getFName())) {
+            if (!this.fName.equals(p.getFName())) return false;
+        }
+
+        return this.favorite == p.favorite;
     }
 
     @Override
